When a connection is looked up for a call, only requests whose method is exactly "GET" get the lighter treatment. Every other method, including a read-only one such as HEAD, is passed to the finder as something different, and the choice is fixed in the interceptor. Someone assembling their own chain should be able to say which methods are handled the way GET is, including leaving GET out. The set must not change after the interceptor has been built. The shared instance and the existing argument-free construction must keep behaving exactly as they do today.

The decision sits in one expression. The last argument to `findConnection` is the negation of `Intrinsics.areEqual` between the request's `b` field and the literal "GET". A GET request therefore yields false and everything else yields true. Nothing in the class lets a user influence that, because `INSTANCE` is built with no arguments and the class has no state at all.

I don't know from these lines what the finder does with the flag. Probably it asks for a more careful check of a connection before it is reused, since a request that changes something is harder to repeat safely. If so, HEAD has as good a claim to the lighter path as GET, and an application that sends many HEAD requests pays for care it may not want. Whether that reading is right still has to be checked in the finder, but the option doesn't depend on it: it only decides which value is sent.

The smallest change that helps everybody would be to write HEAD into the comparison next to GET. I don't want that, because it would alter what `INSTANCE` passes for HEAD requests in every existing chain, without anyone having asked for it. A choice made when the interceptor is constructed leaves existing users alone and lets a chain builder opt in. It also works in the other direction: a set without GET makes GET requests pass true as well, and an empty set makes every request pass true.

So I add a constructor taking a set of methods and keep a public argument-free one that delegates with a set holding just "GET". Once any constructor is declared, the implicit one disappears, so it has to be written out explicitly, or code that calls `new ConnectInterceptor()` stops compiling. I call the chosen values plain methods in the code, a neutral word that claims nothing about the finder.

Static initialisation order needs a little care. `INSTANCE` is the first static member of the class, and its initialiser runs the constructor. If I put the default set in a static constant below it, that constant would still be null when the constructor copies it, and class loading would fail. Building the default inline with `Collections.singleton("GET")` in the delegating constructor avoids the trap without relying on the order of declarations.

The constructor copies its argument into a new `HashSet` held in a final field. One interceptor can serve many calls at the same time, so the set must not change under them, and a caller who later edits their own collection should see no effect here. The field is only read after construction, so it needs no lock. Copying into a `HashSet` also matters for null: its `contains` accepts null and returns false when null was never put in, which matches what `areEqual` gives for null against "GET". Some other `Set` implementations throw on that lookup, so using the caller's set directly would be less safe. A null set fails immediately in the constructor, which is a better place than in the middle of a call.

Matching stays exact and case-sensitive, as the present comparison is. Take a request whose `b` is "GET": today the last argument is false, and with the default set `contains` returns true, so it is still false. For "HEAD", today's value is true and the default set keeps it true, whereas an interceptor built with "GET" and "HEAD" passes false. For "get" in lower case the value is true today and stays true under the default.

The lookup stays inside the same try block, with the same cast of `realChain.i`, so the catch clauses around it go on handling failures from the finder exactly as before. I put the membership test into a small private method so the call site still reads as one lookup. The comment above that call says the argument is true whenever the field differs from "GET"; that now holds only for the default, so I reword it. `Intrinsics` has no remaining use once the comparison goes, so its import goes too.

A test should pin the default first: with a finder that records its last argument, `INSTANCE` gives false for "GET" and true for "HEAD" and "POST". Then an interceptor built with "GET" and "HEAD" should give false for both and true for "POST", and one built with an empty set should give true for "GET". A last case should clear the caller's set after construction and confirm that the recorded values don't move.

@@ -3,12 +3,16 @@
  * the call still accepts exchanges and has no body open. It then gets a codec from a connection
  * found by the call's finder and installs a new exchange on the call. Finally it marks both bodies
  * open and continues the chain with a copy that carries that exchange.
+ *
+ * The finder is told whether the request uses one of the interceptor's plain methods. By default
+ * "GET" is the only one; another set can be given when the interceptor is built.
  */
 package app.okhttp;
 
 import java.io.IOException;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import wa.Interceptor;
 import wa.OkHttpClient;
@@ -19,6 +23,26 @@
 public final class ConnectInterceptor  implements Interceptor  {
 
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Never modified after construction, so concurrent calls may read it without a lock.
+    private final Set<String> plainMethods;
+
+    /** Creates an interceptor whose only plain method is "GET". */
+    public ConnectInterceptor() {
+        // Built inline: INSTANCE is initialized before any static declared below it.
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor with its own plain methods.
+     *
+     * @param plainMethods the methods to look up a connection for in the way "GET" is by default.
+     *     They are matched exactly, including case. "GET" is not added implicitly, and an empty
+     *     set means that no method is plain. The set is copied.
+     */
+    public ConnectInterceptor(Set<String> plainMethods) {
+        this.plainMethods = new HashSet<>(plainMethods);
+    }
 
     @Override
     public final Response intercept(u_2 chain) {
@@ -41,9 +65,10 @@
             OkHttpClient client = call.client;
             bb.d_2 codec;
             try {
-                // The last argument is true whenever the request's b field differs from "GET".
+                // The last argument is true whenever the request's b field is not a plain method.
+                // With the default set that means whenever it differs from "GET".
                 codec = finder.findConnection(realChain.c, realChain.d, realChain.e, client.i,
-                        !Intrinsics.areEqual(((Request) realChain.i).b, "GET")).newCodec(client, realChain);
+                        !isPlain((Request) realChain.i)).newCodec(client, realChain);
             } catch (ConnectFailureException e) {
                 finder.trackFailure(e.connectException);
                 throw e;
@@ -74,6 +99,11 @@
         }
     }
 
+    // A null b field is simply not plain, unless null was put in the set.
+    private boolean isPlain(Request request) {
+        return plainMethods.contains(request.b);
+    }
+
     // Relance une exception vérifiée sans la déclarer
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
